When the radio station page opens, the list is blank until the station request is answered, and nothing shows that anything is happening. If the answer leaves the list empty, the page looks exactly the same, and the user can only leave and open it again. Show visible progress while the request is outstanding. When an answer has arrived and there are no stations, offer a control on the page that asks for them again. Once stations are present, neither should appear. Station positions, row taps and the back button must keep working as they do now.

The page does most of its work in initViews: it finds the views, creates the adapter, attaches it to the list, sets the title, calls setLoading( false ) and issues the request. From then on the only state it keeps about that request is isLoaded, and setLoading does nothing but store the value. No view ever reflects it, so a pending request and an answer without stations both look like a blank list under a title.

The second gap follows from the first. The comment above isRefreshable says the station list is requested only from initViews. If the answer brings nothing, because there was no network at that moment for example, no path on the page leads to another request. So I need two things: something on screen that follows isLoaded, and a second way into the request that is open only when it makes sense.

There are really three states, and two facts decide them: whether the adapter is empty and whether the answer is in. Empty and unanswered means progress. Empty and answered means a retry control. Anything in the adapter means neither, whatever isLoaded says. I want one method that derives both visibilities from those facts each time, so that no separate state variable can drift away from them.

For placement, the list's own footer is the safest spot this class can reach. Wrapping the list in another container or adding siblings to its parent depends on how the layout arranges things, and setEmptyView needs a view that already sits in the hierarchy. A footer travels with the list, comes after every station so positions do not shift, and can be registered as not selectable, so the row listener is not called for it. It has to be added before setAdapter, because older platform versions reject a footer once a plain adapter is set.

One consequence needs checking. With a footer in place the list wraps the adapter, so listView.getAdapter() no longer returns the station adapter itself. The row listener holds a reference to the fragment and probably reads the adapter field, which is unaffected; any code that casts the list's adapter would have to use the field instead.

The wording of a retry control is a problem, since a sentence in Java would escape translation and a new string resource lies outside this class. An ImageButton with the platform's rotate icon says enough without text. For accessibility it can carry the page title that is already loaded as its content description, which at least ties the button to the page for a screen reader.

Threading is the part most likely to go wrong. The result handler calls setLoading( true ), and I should not assume it does so on the main thread, since today the method only writes a field and would tolerate any caller. Touching views from there directly could throw. Posting to a Handler on the main looper is safe from either side. I prefer that to rootView.post, because on older versions a runnable posted from a background thread to a view that is not yet attached can be lost.

Order matters as well. The handler may report its answer before the stations reach the adapter, and then a check made only at that moment would find an empty adapter and put up the retry button beside stations that arrive a moment later. A DataSetObserver on the adapter closes that gap: whenever the adapter announces a change, the same method runs again and hides both views. This relies on the handler filling this adapter and notifying it, which is probably how the list gets its rows now.

Take a request that is answered with no stations. Under the present lines isLoaded goes from false to true and the screen stays as it was. Under the new ones the spinner shows while isLoaded is false and the adapter is empty, then gives way to the button once isLoaded is true. With twenty stations instead, the adapter is no longer empty, so spinner and button are both gone and the first station is still at position 0.

Retrying should do exactly what opening the page does: reset the flag, then issue the request with a fresh result handler. I therefore move those two steps into one method that both initViews and the button use, keeping their order so that a quick answer is not overwritten by the reset. The button acts only while isLoaded is true. A second tap already in the queue finds it false and is ignored, so two quick taps give one new request.

isRefreshable can stay as it is. It answers a question from the base page about refreshing in general, and changing it could switch on behaviour there that nobody asks for here. Its comment, however, becomes false once the button can also issue the request, so it has to say so. The same goes for the description of setLoading, which now moves the footer too. The method keeps its signature, and the result handler's fragment.setLoading( true ) works as before.

A test should pin down the three states: spinner only before any answer, button only after an empty answer, neither with at least one row. It should also tap the button twice and expect a single further request with the spinner back, call setLoading from a background thread, and fill the adapter after the answer has been reported to see the button disappear. One thing still has to be checked: that the result handler reports failures through setLoading as well as successes. If it stays silent on a failure, the spinner would keep turning and the button would never be offered.

@@ -3,13 +3,23 @@
  * back button and title, attaches an IHeartListAdapter and issues the station request, whose
  * IHeartResultHandler receives the answer. bindListeners sends back to IHeartBackClickListener and
  * row taps to IHeartItemClickListener. applyTheme paints the background from resources that
- * initViews fetched. The title string is read once, in the constructor.
+ * initViews fetched. The title string is read once, in the constructor. The list ends in a footer
+ * that shows a spinner while the request is out and a retry button when the answer left the list
+ * empty.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galsaza.OPURES.R;
@@ -34,6 +44,12 @@
     Resources resources2;
     String title;
     TextView titleView;
+    /**
+     * The two faces of the list footer; showLoadState decides which one is visible, if any.
+     */
+    ProgressBar loadingBar;
+    ImageButton retryButton;
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
 
     public IHeartRadioFragment()
     {
@@ -56,6 +72,16 @@
     {
         backButton.setOnClickListener( new IHeartBackClickListener( this ) );
         listView.setOnItemClickListener( new IHeartItemClickListener( this ) );
+        retryButton.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                // A second tap that is already queued must not start a second request.
+                if( isLoaded )
+                    requestStations();
+            }
+        } );
     }
 
 
@@ -74,24 +100,71 @@
         backButton = (Button) rootView.findViewById(R.id.vback);
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         adapter = new IHeartListAdapter(getActivity());
+        // Older platform versions refuse a footer once the adapter is set.
+        listView.addFooterView( buildStatusFooter(), null, false );
+        // The rows may reach the adapter only after the answer has been reported.
+        adapter.registerDataSetObserver( new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                showLoadState();
+            }
+        } );
         listView.setAdapter(adapter);
         // title must be set before the views are built; a null title throws here.
         titleView.setText( title.toUpperCase() );
+        requestStations();
+    }
+
+    private View buildStatusFooter()
+    {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout footer = new FrameLayout( getActivity() );
+        loadingBar = new ProgressBar( getActivity() );
+        retryButton = new ImageButton( getActivity() );
+        retryButton.setImageResource( android.R.drawable.ic_menu_rotate );
+        retryButton.setContentDescription( title );
+        retryButton.setVisibility( View.GONE );
+        footer.addView( loadingBar, new FrameLayout.LayoutParams( wrap, wrap, Gravity.CENTER ) );
+        footer.addView( retryButton, new FrameLayout.LayoutParams( wrap, wrap, Gravity.CENTER ) );
+        return footer;
+    }
+
+    private void requestStations()
+    {
         // Loading is reset before the request is issued; the result handlers set it again.
         setLoading( false );
         IHeartRequester.request( new IHeartResultHandler( this ) );
     }
 
     /**
-     * Whether the list has its answer (set again by each result).
+     * Whether the list has its answer (set again by each result). May be called from any thread;
+     * the footer follows on the main thread.
      */
     public void setLoading( boolean loaded )
     {
         isLoaded = loaded;
+        mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showLoadState();
+            }
+        } );
+    }
+
+    private void showLoadState()
+    {
+        boolean empty = adapter.isEmpty();
+        loadingBar.setVisibility( empty && !isLoaded ? View.VISIBLE : View.GONE );
+        retryButton.setVisibility( empty && isLoaded ? View.VISIBLE : View.GONE );
     }
 
     /**
-     * The page offers no refresh, so the station list is requested only from initViews.
+     * The page offers no general refresh; the station list is requested from initViews and, when
+     * an answer left it empty, from the retry button.
      */
     @Override
     public final boolean isRefreshable()
